Chat records and updated call records in the supervision report response both carry an id and a call id, yet each declares the pair for itself and exposes a different half. A chat record offers its id but not its call id, while an updated call record offers its call id but not its id. Describe the pair once, so the two cannot drift apart, and let both kinds of record give both values. The type names, the accessors that exist today and the response keys must stay as they are.

ChatRecord and UpdatedCallRecord each declare a private int id and a private String call_id. The names and types match exactly, and so does the role: both values tie an entry in the report to a call. Nothing in the code says that the two pairs are the same thing, so a reader has to compare the declarations to find out.

The duplication has already led to uneven accessors. ChatRecord has getId() and keeps call_id without any way to read it. UpdatedCallRecord does the reverse, and its comment even records that id is stored but has no getter. Each value arrives and is held, but whether a caller can reach it depends on which of the two types it has in hand. I see no reason in the code for that difference; it looks like each class only got the getter its first caller needed.

The plan is a small abstract class, CallLinkedRecord, that owns the two fields and their two getters, with both record types extending it. ChatRecord keeps only ai_supervision_comment and its getter. UpdatedCallRecord has nothing of its own left, but I keep it as a named type, because the activity result handler declares variables and iterators with that name and because it keeps the element types of the two lists distinct.

The obvious smaller step is to add the missing getter to each class. That would level the accessors but leave four duplicate field declarations and turn two getters into four, which makes the repetition worse. Merging both into one record class is the other extreme: updated call records would then offer a supervision comment that they never carry, and the existing type names would suffer. Composition, with a nested object holding the pair, is out as well, since it would change the expected shape of the response from flat keys to a nested one.

The point that needs care is how the fields get filled. They are private, snake_case and never assigned in these classes, so the values probably come from a reflective JSON mapper that matches field names to keys. Such mappers normally walk up the superclass chain, and the response itself probably depends on that already, since getData() looks inherited. The fields therefore move with their exact names and types, and neither subclass may redeclare them, because a mapper can reject the same name at two levels. If any build configuration lists model classes by name, the new class has to be checked against it.

Take a chat record with id 7, call_id "c-41" and the comment "calm". Today getId() gives 7 and getAiSupervisionComment() gives "calm", while "c-41" is held with no getter to return it. Afterwards the first two results are the same and getCallId() gives "c-41". Take an updated call record with id 3 and call_id "c-41". Today getCallId() gives "c-41" and the 3 is out of reach; afterwards getCallId() is unchanged and getId() gives 3. When a key is absent, the fields keep Java's defaults as before, so getId() gives 0 and getCallId() gives null.

For existing callers, getId() on a chat record and getCallId() on an updated call record keep their signatures and stay final; they are simply inherited. The new class is public like the types that extend it, so the inherited methods belong to an accessible type, and abstract because it is never an entry in its own right. Two comments need attention: the one on UpdatedCallRecord about the missing getter becomes false and has to go, and the description at the top should mention where the shared pair lives.

A test should parse a response with one entry in each list through the same mapper the application uses, then assert id and call id on both entries and the comment on the chat record. That pins down the real risk, which is inherited fields silently staying at 0 and null. A second case with call_id left out should expect null from both types. If these objects are ever written back to JSON, key order might differ, though a consumer should not depend on that.

@@ -2,7 +2,8 @@
  * Response model for a supervision report. ReportData holds the request status, the chat records
  * with supervision comments, the report itself and the call records it updated. Nested classes
  * keep snake_case field names, and getters convert only the report id; every other getter returns
- * its field unchanged.
+ * its field unchanged. Chat records and updated call records share their id and call_id through
+ * CallLinkedRecord.
  */
 package unnamed;
 
@@ -45,15 +46,27 @@
             return updated_call_records;
         }
 
-        public static class ChatRecord {
+        /**
+         * The id and call_id that every record tied to a call carries. Subclasses must not declare
+         * these fields again.
+         */
+        public abstract static class CallLinkedRecord {
             private int id;
             private String call_id;
-            private String ai_supervision_comment;
 
             // Getters
             public final int getId() {
                 return id;
             }
+            public final String getCallId() {
+                return call_id;
+            }
+        }
+
+        public static class ChatRecord extends CallLinkedRecord {
+            private String ai_supervision_comment;
+
+            // Getters
             public final String getAiSupervisionComment() {
                 return ai_supervision_comment;
             }
@@ -111,15 +124,10 @@
         }
 
         /**
-         * Only call_id is exposed; id is stored but has no getter.
+         * Carries only the shared id and call_id; it stays a type of its own to keep updated call
+         * records apart from chat records.
          */
-        public static class UpdatedCallRecord {
-            private int id;
-            private String call_id;
-
-            public final String getCallId() {
-                return call_id;
-            }
+        public static class UpdatedCallRecord extends CallLinkedRecord {
         }
     }
 }
